When a card advance arrives while the previous card animation is still moving, the cards settle short of their place and the earlier step's progress is misreported. Rapid advances should leave cards aligned, with each step's own progress reported. An animation interrupted by the view closing should stop quietly.

Each advance drops the old animators by setting the fields to null and assigning a fresh AnimatorSet. Nothing stops the previous set, so if it is still moving it keeps driving the same cards. The new top card's target is its current translation minus (int) (smallOffset * scale), which is only right if the card is already at rest. The playedCount field is also overwritten in the same pass, so the earlier set's end callback, which probably passes that field to the presenter, picks up the newer number.

Take scale 1 and a card that started in the rear tier. Its first step should bring it from 0 to -20 and its second from -20 to -50. If the second advance lands when the card is at -10, the present lines animate it from -10 to -40, leaving it 10 px off horizontally, and the vertical shift has the same fault. With five cards, the first callback would then see 2 instead of 1. Once the running set is ended first, the card jumps to -20, the new step runs to -50, and the callback fires while playedCount is still 1.

I prefer ending the old set to ignoring the second request, because a dropped request would leave a finished card on top. Cancelling would not help here: it leaves the card at its halfway translation, which is exactly the bad starting point. The call has to come before the loop that reads translations and writes playedCount, and the spot just before the new set is created satisfies that. The isStarted check means an advance after a finished animation behaves as before.

Destroying the view is the other way an animation gets interrupted. There the callback probably reaches for the host activity, which may be gone by the time the animation finishes, so I remove the listeners before cancelling and no progress is sent for that step. A test should advance twice without waiting and check the final translation and the reported counts 1 then 2, then destroy the view mid-animation and check that no further report arrives.

@@ -138,6 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners go first, because cancel would otherwise still fire onAnimationEnd and report
+        // progress for a view that is being torn down.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         unbinder.unbind();
         waveLineView.release();
         if (recordDialog != null) {
@@ -268,6 +275,12 @@
         secondCardTranslateY = null;
         topCardColorAnim = null;
         secondCardColorAnim = null;
+        // An advance that arrives mid-animation first jumps the previous one to its final
+        // positions, so the translations read below are settled; the old listener runs here and
+        // reports its own playedCount before the loop overwrites it.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
         // A new set on each call keeps animators from the previous advance from being played
         // again.
         animatorSet = new AnimatorSet();
@@ -300,7 +313,9 @@
                     // after the first advance the new top is child 3, so playedCount = 5-1-3 = 1.
                     playedCount = rlyReadCards.getChildCount() - 1 - i;
                     // Moving left and down by smallOffset*scale cancels the small offset from
-                    // buildCards, so the card lines up at margin (0, top).
+                    // buildCards, so the card lines up at margin (0, top). This needs a settled
+                    // start: at scale 1 a card caught at -10 of its -20 step would stop at -40
+                    // instead of -50.
                     topCardTranslateX = ObjectAnimator.ofFloat(cardItem, "translationX", cardItem.getTranslationX(), cardItem.getTranslationX() - (int) (smallOffset * scale));   //往左移
                     topCardTranslateY = ObjectAnimator.ofFloat(cardItem, "translationY", cardItem.getTranslationY(), cardItem.getTranslationY() + (int) (smallOffset * scale));  //往下移
                     // Overlay alpha goes from 77 to 0, written as the octal literal 00000000.
